A failed publish can only be given up today. Once a cover or video upload, or the publish request itself, fails, the service records the failure, announces it and ignores every later attempt, even when the compiled video is still on disk and the network is back. The only way to try again is to start a new service and bind it.

The bound client should be able to ask the running service to try the failed publish again. When the video already reached the server, only the publish request should be repeated. Cancelled, in-progress or offline publishes should refuse the retry.

Right now the binder offers exactly one operation, cancelPublish. Every failure funnels into onPublishFailed, which saves a draft and posts on LiveEventBus, and the call sites first set publishFailed to true. The field's own doc comment calls this a latch against a second report. Nothing ever clears it. Upload errors, the IOException path and the publish request's onFailure all test !publishFailed before reporting. So after one failure the service stays bound and alive with its metadata, cover path and video path intact, but it has no way back into the upload chain.

I want a retryPublish method on FloatWindowBinder, next to cancelPublish. It delegates to a service-level retryUpload that returns whether a new attempt actually started. The client needs that boolean. Without it, a refused retry would look the same as one that is running, and the float window would keep waiting for progress that never comes.

The guards decide most of the behaviour. A retry only makes sense while publishFailed is true. It must refuse when cancelled is set, because cancelPublish has already hidden the window and saved a record. It must refuse when published is set, and while coverUploading is true, since that flag is the in-flight marker uploadVideo already honours. It also needs metadata: if both publishBean and draftRecord are null, there is nothing to publish with.

For the network I call NetworkUtil.isConnected directly rather than isNetworkUnavailable. The latter sets publishFailed and calls onPublishFailed on every disconnected call. An offline retry would therefore write another failure draft and post another failure event, when the right answer is simply "not now". With the direct check, an offline retry returns false and leaves the existing failure record alone.

Two kinds of failure need different restarts. If resourceId is already set, the video upload succeeded and then either the network check in onSuccess or the PublishRequest's onFailure ended the flow. Uploading again would waste the transfer and produce a second server resource. So in that case the retry sends the publish request again with the stored resourceId, coverId and coverType. This path does not need the local video file, which is only deleted after a successful publish anyway. If resourceId is empty, the retry resets uploadProgress to 0, calls refreshWindow so the window doesn't show a stale percentage, and runs the same chain resumeUnfinishedWork uses: uploadCover when coverPath is set, otherwise uploadVideo. This path does require the video file. If the compile produced nothing (the compile listeners call uploadVideo(null), which fails through the empty-path branch), the retry returns false.

To avoid copying the metadata-picking code a second time, I move the branch in the video upload's onSuccess into a private publishWithMetadata(resourceId). It prefers publishBean and falls back to draftRecord when fromDraft, exactly as today, and returns whether it sent anything. onSuccess calls it and ignores the result, so the upload path behaves identically. The retry uses the result: it clears publishFailed before sending, so a new failure can be reported, and restores the flag if nothing was sent. I keep the plain fromDraft test instead of adding a draftRecord null check, because draftRecord is only assigned on the resume path and onSuccess never added that check.

Some comments become wrong and need fixing. The publishFailed doc must say a retry is what clears the latch. The resourceId doc should say a set resourceId makes a retry skip the uploads. The coverId/coverType doc currently says a failed cover upload leaves the defaults. On a retry, a failed cover upload leaves whatever an earlier successful cover upload stored, which is actually the better value to publish with, so I reword that comment rather than reset coverId on retry. cancelPublish needs no change: it still skips saveRecord while publishFailed is set, and a retry that has cleared the flag is a live attempt a cancel should record.

Two examples. First, a fresh publish where the video upload succeeds with resourceId "12345" and the PublishRequest then fails. Today onFailure reports "网络异常" once, publishFailed stays true, and any further attempt by the client is impossible. With the change, retryPublish with the network up finds resourceId "12345", clears publishFailed and sends a new PublishRequest with the same topicId, title, story, coverId and coverType, returning true. On success the existing bookkeeping deletes the draft and the video file and stops the service. Second, a resumed draft whose video upload hits onError. coverUploading is back to false and resourceId is still null. A retry with the file present returns true, resets progress to 0 and starts uploadCover(coverPath), which sets a fresh coverStartTime before chaining into uploadVideo as usual.

Some edge cases are worth pinning in tests. A retry before any failure returns false and starts nothing. A retry after cancelPublish returns false. An offline retry returns false and posts no extra failure event. A retry while coverUploading is true returns false. A second failure after a retry is reported again and saved again, because the flag was cleared. The resourceId path must not call ResourceUploader at all. One limitation should be stated plainly: the retry never recompiles. A missing video with no resourceId stays a failure, since recompiling is the resume path's job and would restart the countdown and the compile listeners.

@@ -77,14 +77,15 @@
     boolean isOffline = false;
     /**
      * Latched on the first failure so later errors don't save or announce a second failure, and so
-     * cancelPublish doesn't overwrite the failure record.
+     * cancelPublish doesn't overwrite the failure record; only a retry through the binder clears it.
      */
     private boolean publishFailed = false;
     private boolean cancelled = false;
     int uploadProgress;
     /**
      * Default cover id and type; a successful cover upload replaces both, and a failed one leaves
-     * these defaults for publishVideo.
+     * the values already held for publishVideo: the defaults, or those of an earlier attempt's
+     * successful cover upload when a failed publish is retried.
      */
     private long coverId = 1;
     private int coverType = 1;
@@ -94,7 +95,8 @@
     PublishBean publishBean;
     /**
      * uuid is resolved in publishVideo; resourceId is the id returned by the video upload and is
-     * written into every later saved draft.
+     * written into every later saved draft. A retry that finds it set repeats only the publish
+     * request instead of uploading again.
      */
     private String uuid, resourceId;
     /**
@@ -195,6 +197,14 @@
             // otherwise saveDraft adds the cancellation reason unless the publish has succeeded.
             if(!publishFailed)
                 saveRecord(videoPath);
+        }
+
+        /**
+         * Tries a failed publish again in the same service; returns false when there is nothing to
+         * retry, the publish was cancelled, an upload is still in flight or the network is down.
+         */
+        public boolean retryPublish() {
+            return retryUpload();
         }
 
     }
@@ -398,23 +408,7 @@
                         // changed during the upload.
                         if (isNetworkUnavailable() || cancelled) return;
 
-                        if (publishBean != null) {
-                            String story = publishBean.getStory();
-                            String title = publishBean.getTitle();
-                            boolean b = publishBean.isPublic();
-                            String topicId = publishBean.getTopicId();
-                            publishVideo(resourceId, coverId, title, coverType, story, b, topicId);
-                        } else {
-                            // With no publishBean and no resume there is no metadata, so nothing
-                            // is published.
-                            if (fromDraft) {
-                                String title = draftRecord.getTitle();
-                                boolean aPublic = draftRecord.getIsPublic() == 1;
-                                String story = draftRecord.getStory();
-                                String topicId = draftRecord.getTopicId();
-                                publishVideo(resourceId, coverId, title, coverType, story, aPublic, topicId);
-                            }
-                        }
+                        publishWithMetadata(resourceId);
                     }
 
                     @Override
@@ -518,6 +512,65 @@
         }
     }
 
+    /**
+     * Sends the publish request for an uploaded video with the metadata from publishBean, or from
+     * draftRecord on a resume; returns false when there is no metadata and nothing is sent.
+     */
+    private boolean publishWithMetadata(String resourceId) {
+        if (publishBean != null) {
+            String story = publishBean.getStory();
+            String title = publishBean.getTitle();
+            boolean b = publishBean.isPublic();
+            String topicId = publishBean.getTopicId();
+            publishVideo(resourceId, coverId, title, coverType, story, b, topicId);
+            return true;
+        } else if (fromDraft) {
+            String title = draftRecord.getTitle();
+            boolean aPublic = draftRecord.getIsPublic() == 1;
+            String story = draftRecord.getStory();
+            String topicId = draftRecord.getTopicId();
+            publishVideo(resourceId, coverId, title, coverType, story, aPublic, topicId);
+            return true;
+        }
+        // With no publishBean and no resume there is no metadata, so nothing is published.
+        return false;
+    }
+
+    /**
+     * Clears the failure latch and runs the network steps again; compiling is never repeated, so
+     * a missing video with no uploaded resource stays a failure.
+     */
+    final boolean retryUpload() {
+        if (!publishFailed || cancelled || published || coverUploading)
+            return false;
+        if (publishBean == null && draftRecord == null)
+            return false;
+        // Checked directly so an offline retry is refused without recording another failure.
+        if (!NetworkUtil.isConnected())
+            return false;
+
+        if (!TextUtils.isEmpty(resourceId)) {
+            // The video already reached the server, so only the publish request is sent again.
+            publishFailed = false;
+            if (publishWithMetadata(resourceId))
+                return true;
+            publishFailed = true;
+            return false;
+        }
+
+        if (TextUtils.isEmpty(videoPath) || !FileUtil.isFileExists(videoPath))
+            return false;
+
+        publishFailed = false;
+        uploadProgress = 0;
+        refreshWindow();
+        if (!TextUtils.isEmpty(coverPath))
+            uploadCover(coverPath);
+        else
+            uploadVideo(videoPath);
+        return true;
+    }
+
     public static boolean isRunning() {
         return running;
     }
